The two HTML renderers of a picture element each build the same image tag by hand, with the same source, alt text, escaping and closing markup. A change to one can easily miss the other. They should share one construction and produce exactly the same markup as now.

Today `toString` and `getStringForThumbnails` each concatenate a full `<img>` element of their own. Both write a `src` attribute from `escapeAttribute(cloudPictureWebPath)` and an `alt` attribute from `escapeAttribute(cloudStorageId)`, then close the tag with `" />`. Only the sizing attribute and the inline style differ: `width="100%"` with `float:left;padding:5px;` in one, `height="100px;"` with `float:left;padding:2px 5px 0px 2px;` in the other. Around that shared tag, one wraps it in a `div` and the other in an anchor whose `href` is the same escaped path. Because the escaping and quoting are spelled out twice, a change to how the image tag is written has to be made in two places.

I plan to give the class one private instance method that builds the `<img>` tag from the current fields, with the sizing attribute and the style passed in as constant strings. Each renderer then keeps only its own wrapper. I considered a single method that also picks the wrapper, but the wrappers differ in structure, and the anchor repeats the path as its `href`. A flag parameter would obscure that more than it saves. The two methods stay public with their names and signatures unchanged, because other code calls `toString` on the element.

The helper reads `cloudPictureWebPath` from the field. `toString` fills an empty path before it builds anything, so the tag still sees the filled value, and that fill still persists on the field as before. The null checks and the empty-string returns stay exactly where they are. The constant attribute and style strings were never escaped and still are not. A null `cloudStorageId` still becomes alt="null" through `escapeAttribute`.

Take an element with path `a&b.png` and storage id `42`. `toString` gives `\n<div><img src="a&amp;b.png" alt="42" width="100%" style="float:left;padding:5px;" /></div>\n` both before and after. `getStringForThumbnails` gives `\n<a href="a&amp;b.png"><img src="a&amp;b.png" alt="42" height="100px;" style="float:left;padding:2px 5px 0px 2px;" /></a>\n` both before and after. A test should compare both renderings character for character for such an input, and for an empty path rendered through `toString` first.

@@ -64,11 +64,9 @@
             if (cloudPictureWebPath.equalsIgnoreCase("")) {
                 cloudPictureWebPath = "http://cloud.example/service/cloudget/" + cloudStorageId;
             }
-            return "\n<div><img src=\"" + 
-                    escapeAttribute(cloudPictureWebPath) + 
-                    "\" alt=\"" + 
-                    escapeAttribute(cloudStorageId) + 
-                    "\" width=\"100%\" style=\"float:left;padding:5px;\" /></div>\n";
+            return "\n<div>" + 
+                    imageTag("width=\"100%\"", "float:left;padding:5px;") + 
+                    "</div>\n";
         } else {
             return "";
         }        
@@ -82,14 +80,24 @@
         if (cloudPictureWebPath != null) {
             return "\n<a href=\"" + 
                     escapeAttribute(cloudPictureWebPath) + 
-                    "\"><img src=\"" + 
-                    escapeAttribute(cloudPictureWebPath) + 
-                    "\" alt=\"" + 
-                    escapeAttribute(cloudStorageId) + 
-                    "\" height=\"100px;\" style=\"float:left;padding:2px 5px 0px 2px;\" /></a>\n";
+                    "\">" + 
+                    imageTag("height=\"100px;\"", "float:left;padding:2px 5px 0px 2px;") + 
+                    "</a>\n";
         } else {
             return "";
         }        
+    }
+
+    /**
+     * Builds the img tag shared by both renderers from the current cloud path and storage id.
+     * The size attribute and style are fixed markup and are not escaped.
+     */
+    private String imageTag(String sizeAttribute, String style) {
+        return "<img src=\"" + 
+                escapeAttribute(cloudPictureWebPath) + 
+                "\" alt=\"" + 
+                escapeAttribute(cloudStorageId) + 
+                "\" " + sizeAttribute + " style=\"" + style + "\" />";
     }
 
     /**
